When loading fails on a friends list that sits outside the three-page pager, such as received requests, sent requests or recently met players, a pull-to-refresh spinner that is already turning is never told to stop. The screen then reports an error while still looking busy. An error should end the refresh on these lists just as it does on the pager lists, with the same short delay.

The gap is in updateForErrors. It tests m_visibleView against three types, FriendSuggestionsListView, AllFriendsListView and FriendRequestsListView, and for each one calls stopPullToRefresh with the matching page index and a delay of 1000. There is no further branch, so any other list falls through and nothing happens. Its own comment says as much: non-pager views are left alone. The comment on DisplayCustomError likewise promises only that pager spinners stop.

That would be fine if only the pager pages could be pulled to refresh, but the received, sent and recently-met lists are also meant to sit in a FriendsRefreshView of their own. FriendsDisplayController passes its errors to DisplayCustomError, so a failed refresh on one of those lists most likely arrives by that path. With no data coming back to end the refresh, the error path is the natural place to do it.

I can't reuse stopPullToRefresh with a page index, because these lists have no page, and picking the nearest index would stop the wrong spinner. What they do have is a parent, so I look at m_visibleView.getParent() and act only when it is a FriendsRefreshView. I prefer that to naming three more list types: the question is whether there is a wrapper to stop, not which list it holds. The three pager checks stay first and unchanged, so those lists keep their present route. A small private helper posts the stop on a Handler, in keeping with the delay the pager lists get.

Take a FriendRequestsSentView inside its wrapper when an error comes in. Today all three instanceof checks are false and the method returns with the spinner untouched. With the new branch the parent matches, and stopRefreshing is called on that wrapper after 1000 ms. For an AllFriendsListView both versions call stopPullToRefresh(ALL_FRIENDS_PAGE_INDEX, 1000). A search view placed straight into a plain container has a parent of another type, so it is still left alone, and a null m_visibleView is still harmless because the new condition tests for it before asking for the parent.

The delay raises one more point: the user may leave the list before the second is up. The helper therefore takes the wrapper as a final argument when the error arrives, instead of reading m_visibleView again later, so a late stop reaches the list that failed and not the one that replaced it. Both comments need to change too, since they describe the pager-only behaviour. A test should pin that an error on a wrapped non-pager list stops its own wrapper after the delay, that switching lists in between does not redirect the stop, and that a view without a wrapper, or no view at all, causes no exception.

@@ -917,8 +917,9 @@
 	}
 
 	/**
-	 * Only the first error is shown. Pager spinners stop after a delay. Page-type errors go to the
-	 * visible list, and any other type shows the bar.
+	 * Only the first error is shown. The spinner of the visible list stops after a delay, whether
+	 * the list is a pager page or has its own refresh wrapper. Page-type errors go to the visible
+	 * list, and any other type shows the bar.
 	 */
 	public void DisplayCustomError(FlowErrorVector errors) {
 		if (errors.size() > 0) {
@@ -951,8 +952,9 @@
 	}
 
 	/**
-	 * Stops the spinner of whichever pager list is visible, after 1000 ms; non-pager views are
-	 * left alone.
+	 * Stops the spinner of the visible list after 1000 ms. Pager lists are stopped by page index;
+	 * the other lists are stopped through the refresh wrapper that is their parent. A view without
+	 * a wrapper, such as the search view, is left alone.
 	 */
 	public void updateForErrors() {
 		if (m_visibleView instanceof FriendSuggestionsListView) {
@@ -961,7 +963,24 @@
 			stopPullToRefresh(ALL_FRIENDS_PAGE_INDEX, 1000);
 		} else if (m_visibleView instanceof FriendRequestsListView) {
 			stopPullToRefresh(REQUESTS_PAGE_INDEX, 1000);
-		}
+		} else if (m_visibleView != null && m_visibleView.getParent() instanceof FriendsRefreshView) {
+			stopWrapperRefresh((FriendsRefreshView) m_visibleView.getParent(), 1000);
+		}
+	}
+
+	/**
+	 * Stops a refresh wrapper that is not a pager page. The wrapper is fixed when the call is made,
+	 * so a transition during the delay cannot redirect the stop to another list.
+	 */
+	private void stopWrapperRefresh(final FriendsRefreshView refreshView, long delayTime) {
+		Handler handler = new Handler();
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.stopRefreshing();
+			}
+		}, delayTime);
 	}
 
 	public void removeError(FlowError.ErrorDisplayType type) {
